Session durations reported when a tracked activity pauses are computed from the network-corrected wall clock. That clock can be adjusted mid-session, for example when time sync finishes after startup. A backward correction makes the duration negative, so the session is silently dropped. A forward correction inflates it. The subtraction is also cast straight to int, so an extremely long value wraps negative and is lost too. Starting a session in onActivityResumed and markActive is not synchronized with ending it in onActivityPaused. Durations should reflect real elapsed foreground time and start and stop consistently.

Today a session starts in two places and ends in one. onActivityResumed sets sessionStartTime from NetworkClock.getInstance().getCurrentDate() when the activity is an IBase and no session is running. markActive does the same whenever sessionStartTime is 0. onActivityPaused then takes the lock on this. If sessionStartTime is positive, it subtracts it from a fresh NetworkClock reading, casts the result to int, clears sessionStartTime and calls TrackingConfig.reportStatus when the int is greater than zero.

The root problem is the clock. NetworkClock gives a wall-clock date that the tracker itself asks to be corrected: initialize calls syncWithNtp, and fillCommonParams reports a synced flag. A session can begin before the sync lands and end after it. The two readings then come from different time bases, and the difference is wrong by the size of the correction. This is not an edge case. Startup is exactly when the first IBase activity is likely to resume, and the sync probably completes some time after that.

Here is a concrete example. A session starts when the wall clock reads 1,000,000. Then the sync moves the clock back by 600,000 ms, and the activity pauses 120,000 ms of real time later. The current code computes 520,000 − 1,000,000 = −480,000. The duration > 0 check throws the session away, even though the user was in the activity for two minutes. If the correction is forward by 3,600,000 ms instead, the code reports 3,720,000 for the same two minutes.

The int cast is a second, smaller hole. A long difference of 2,147,483,648 ms casts to −2,147,483,648 and gets dropped as well. A foreground stretch that long is implausible, but a wall-clock jump of that size is not. The cast currently turns such a case into silent loss instead of a bounded value. reportStatus takes an int, and I do not want to change what TrackingConfig accepts, so the conversion has to saturate rather than wrap.

The third issue is locking. onActivityPaused reads and clears sessionStartTime under synchronized (this), but onActivityResumed and markActive write it with no lock. markActive has no activity parameter and is probably called from arbitrary places, possibly off the main thread. A markActive that interleaves with a pause can start a session whose start time is cleared a moment later, or the check-then-set can run twice.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, it is unaffected by NTP or user changes to the system time, and, like the wall clock, it keeps counting while the device sleeps. A session that spans a screen-off in a resumed activity therefore measures the same span it would have measured before, minus the jumps. SystemClock.uptimeMillis would stop during deep sleep and quietly change what the reported number means, which I want to avoid. NetworkClock.getElapsedRealtime exists and is already sent as a common parameter, but I do not know whether it is monotonic or derived from the corrected clock. Its name suggests it probably wraps the platform call, but I would rather rely on the platform directly for a value whose only job is to be immune to corrections.

I keep sessionStartTime exactly as it is: a public field holding a wall-clock start, written at the same moments as before. Other code may read it as a timestamp, and the debug line in onActivityPaused logs it. Alongside it I add a private monotonic start reading, set and cleared in lockstep. The duration comes from the monotonic pair. The wall-clock field keeps its meaning, including 0 for "no session", so nothing that checks it changes.

Starting and ending move into two small synchronized helpers, so every transition happens under the same monitor the pause path already used. The start helper performs the "only if sessionStartTime is 0" check and both writes atomically. onActivityResumed and markActive both call it. onActivityResumed keeps its IBase guard outside the helper, and markActive still updates lastActiveTime unconditionally first. The end helper mirrors the old pause logic. If sessionStartTime is not positive, it returns 0 and touches nothing, just as the old code left a non-positive value alone. Otherwise it computes the duration, clears both fields and returns the long value.

One edge case deserves a fallback. sessionStartTime is public, so something outside the class could set it without the monotonic reading being set. In that case the end helper falls back to the wall-clock difference, which is exactly the current behaviour, rather than subtracting 0 from elapsedRealtime and reporting the whole device uptime. Using 0 as the "not recorded" sentinel for the monotonic reading is safe. elapsedRealtime counts milliseconds since boot, and by the time any activity resumes it is far above zero.

The report itself now happens after the lock is released. onActivityPaused gets the long duration from the end helper and calls reportStatus only when that duration is positive, converting it through a saturating helper that caps at Integer.MAX_VALUE. Negative values still cannot occur from the monotonic path. The > 0 check stays for the fallback path and for zero-length sessions, which were never reported before and still are not. Calling TrackingConfig outside the monitor also removes any chance of it waiting on something that needs this tracker. reportEvent is synchronized on the same object, so reentry from the same thread was fine anyway, but holding the lock across a foreign call bought nothing. LogUploader.upload stays where it was, after the session handling.

Under the new code, the first example reports 120,000 ms whether the correction went backwards or forwards, because the start and end readings come from the same uncorrected time base. The overflow case reports 2,147,483,647 instead of vanishing. When no correction happens, the reported value matches the old one apart from the few milliseconds between the two different clock reads at start and end.

I considered an alternative: leave the wall clock in place and re-base sessionStartTime whenever NetworkClock applies a correction. That would spread session logic into the clock class and would still fail for corrections that the system itself makes underneath NetworkClock. Measuring on a monotonic clock makes the problem disappear at its source, and the change stays entirely inside this tracker.

Tests should pin down several things. A session whose wall clock moves backwards between resume and pause is still reported with the real elapsed time. A forward jump does not inflate the duration. Back-to-back resumes of IBase activities, or markActive followed by a resume, start only one session and keep the first start. A pause with no running session reports nothing. Setting sessionStartTime externally and pausing falls back to the wall-clock difference. A duration beyond the int range is reported as Integer.MAX_VALUE. A non-IBase activity neither starts nor ends a session. sessionStartTime should read 0 after every pause that ended a session, as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.base.IBase;
 
@@ -29,6 +30,11 @@
     public static SessionTracker instance;
     public long sessionStartTime = 0;
     public long lastActiveTime = 0;
+    /**
+     * 会话开始时的单调时钟读数（SystemClock.elapsedRealtime），仅用于计算会话时长，
+     * 不受网络校时或系统时间调整的影响；0 表示未记录
+     */
+    private long sessionStartElapsed = 0;
 
     public static SessionTracker getInstance() {
         if (instance == null) {
@@ -38,6 +44,52 @@
     }
 
     /**
+     * 若当前没有进行中的会话，则开始一个新会话
+     * 同时记录墙钟时间（供外部读取）和单调时钟时间（用于计算时长）
+     * @return 是否开始了新会话
+     */
+    private synchronized boolean beginSessionIfIdle() {
+        if (sessionStartTime != 0) {
+            return false;
+        }
+        sessionStartTime = NetworkClock.getInstance().getCurrentDate().getTime();
+        sessionStartElapsed = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * 结束当前会话并返回其时长
+     * 优先使用单调时钟计算；若会话开始时未记录单调时钟读数，则退回墙钟差值
+     * @return 会话时长（毫秒），没有进行中的会话时返回0
+     */
+    private synchronized long endSession() {
+        if (sessionStartTime <= 0) {
+            return 0;
+        }
+        long duration;
+        if (sessionStartElapsed > 0) {
+            duration = SystemClock.elapsedRealtime() - sessionStartElapsed;
+        } else {
+            duration = NetworkClock.getInstance().getCurrentDate().getTime() - sessionStartTime;
+        }
+        sessionStartTime = 0;
+        sessionStartElapsed = 0;
+        return duration;
+    }
+
+    /**
+     * 将会话时长转换为上报用的int值，超出int范围时截断为最大值
+     * @param duration 会话时长（毫秒）
+     * @return 上报用的时长
+     */
+    private static int toReportableDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) duration;
+    }
+
+    /**
      * 转发事件到配置参数
      * @param configParams 配置参数
      */
@@ -52,8 +104,8 @@
     public void onActivityResumed(Activity activity) {
         LogUtils.debug2(ByteStringDecoder.decode(new byte[]{}, 199),
             ByteTextDecoder.decode(new byte[]{}, 193) + activity.getLocalClassName());
-        if (activity instanceof IBase && sessionStartTime == 0) {
-            sessionStartTime = NetworkClock.getInstance().getCurrentDate().getTime();
+        if (activity instanceof IBase) {
+            beginSessionIfIdle();
         }
     }
 
@@ -67,14 +119,9 @@
         if (activity instanceof IBase) {
             LogUtils.debug2(ByteStringDecoder.decode(new byte[]{}, 60),
                 ByteStringDecoder.decode(new byte[]{}, 100) + sessionStartTime);
-            synchronized (this) {
-                if(sessionStartTime>0) {
-                    int duration = (int) (NetworkClock.getInstance().getCurrentDate().getTime() - sessionStartTime);
-                    sessionStartTime = 0;
-                    if(duration>0){
-                        TrackingConfig.getInstance().reportStatus(duration);
-                    }
-                }
+            long duration = endSession();
+            if (duration > 0) {
+                TrackingConfig.getInstance().reportStatus(toReportableDuration(duration));
             }
             LogUploader.getInstance().upload();
         }
@@ -111,9 +158,7 @@
      */
     public void markActive() {
         lastActiveTime = NetworkClock.getInstance().getCurrentDate().getTime();
-        if (sessionStartTime == 0) {
-            sessionStartTime = NetworkClock.getInstance().getCurrentDate().getTime();
-        }
+        beginSessionIfIdle();
     }
 
     /**
